The send-log job store repeats the same "read the stored string, parse it or start an empty array" block in three methods. It spells out the preference file, the key and the three field names as raw literals in several places, and it carries statements whose results are thrown away. That makes it hard to see what the store actually does and easy to mistype a name in one spot. The code should read plainly, naming each stored name once. The stored format, the preference location and every method's current results and failure behaviour must stay exactly as they are.

This store keeps its whole queue as one JSON array string, and each public method is a read-modify-write or read-only pass over that string. Today every method does its own reading and parsing. addJob, getJobs and getJobIds each declare a JSONArray, call readJobListJson, then fill the variable through an if/else: a parsed array when the string is not empty, a fresh empty array otherwise. The same seven lines appear three times with only the surrounding method changing.

The names that make up the stored format are scattered in the same way. "pp_schedule" and "pp_send_log_job_id_list" appear in clearSendLogJobs, in readJobListJson and again in the two setPrefString calls. "jobID" appears in addJob, removeJob, getJobs and getJobIds, and "logType" and "sendTime" each appear twice. The comment on readJobListJson already says the point of that helper is to keep file and key in step, but the writes bypass it and repeat the literals. A typo in any one of those copies would silently split the data across two keys or make entries unreadable, and nothing in the code would point to it.

The third awkwardness is dead statements. addJob calls jobArrayList.toString(3) and discards the result. removeJob calls jobArrayList.length() once on its own, immediately before calling it again to fill length, and later calls remaining.length() and remaining.toString(3) and discards both. None of these have side effects a caller could notice; they only make the reader wonder what they are for. I want them gone.

My approach is to name each piece of the stored format once, as private static final constants: the preference file, the key, and the three field names. These are private, so no other class can start relying on them, and their values are exactly the literals in use today. Nothing about where the data lives or what it looks like changes. Data already on a device parses the same way after the change.

Next, I keep readJobListJson as the single place that reads the raw string. Next to it I add a private helper that returns the parsed array and turns a null or empty string into an empty array, using the same TextUtils.isEmpty test as now. A matching private helper takes an array and stores its toString() under the same file and key. With those two in place, addJob becomes "read the list, build the entry, append, write". getJobs and getJobIds each start with a single read call instead of the if/else.

The parsing helper declares throws JSONException and does not catch anything itself. That matters because today a malformed stored string makes new JSONArray(json) throw inside each method's try, and each method's catch decides the outcome. addJob gives up without saving, and getJobs and getJobIds return whatever list they had built, which is empty at that point. If the helper swallowed the error and returned an empty array, addJob would overwrite a corrupt value with a one-element array. That is a real behaviour change I do not want to sneak in. Letting the exception propagate keeps every catch doing exactly what it does now. JSONException is a checked exception in the platform's org.json, so the import has to be added.

removeJob needs separate treatment. It only writes when the stored string is non-empty. With an empty or missing value it does nothing at all, which leaves the preference untouched. If it went through the parsing helper, an empty string would become an empty array and the method would then write "[]" where today it writes nothing. So removeJob keeps its own isEmpty check and its own parse. It still uses the field constant in its optInt call and the write helper for storing the filtered array. Its existing comments stay true: optInt still maps a missing or non-numeric jobID to 0, and the filtered array is still written even when nothing matched.

A smaller point is in addJob: the JSONObject for the new entry is currently created before the try, far from where it is filled. Creating it inside the try right before the puts reads better. The JSONObject constructor cannot throw, so moving it changes nothing. In getJobIds, Integer.valueOf around optInt is explicit boxing that autoboxing already does. Dropping it keeps the list contents identical.

Removing the dead toString(3) calls needs a moment's thought. In the platform's JSONArray, toString(int) is declared to throw JSONException. In principle, then, removing it could change which paths reach the catch. The only values these arrays ever hold are ints, longs, strings and the objects built from them. None of those can make serialisation fail, so the call could never throw here, and dropping it changes no outcome. The same goes for the bare length() calls, which cannot throw at all.

I considered folding the if/else into a local ternary in each method instead of a helper. That would shorten the lines but still leave three copies of the same decision. It also would not give the writes a single home. The readJobListJson comment already argues for one reading place, so a read helper next to it and a write helper to match follow the file's own direction.

A concrete case shows the store is unchanged. With nothing stored, addJob(context, 5, 1000L, "beacon") currently parses nothing, builds an entry with jobID 5, logType "beacon" and sendTime 1000, and saves a one-element array. After the change the read helper returns an empty array, the same entry is appended, and the write helper saves the same one-element array under the same key. A following getJobIds returns [5] in both versions, and getJobs returns one SendRecord with code 5, text "beacon" and timestamp 1000.

A second case is the failure path. Suppose the stored string is not valid JSON. Today addJob's new JSONArray(json) throws, the catch runs, and nothing is saved. After the change the read helper throws the same JSONException from the same constructor, addJob's catch runs, and nothing is saved. getJobs and getJobIds return empty lists in both versions. removeJob on an empty stored string writes nothing before and after. removeJob on "[]" writes "[]" back before and after.

Callers need no changes. PPJobService and PPScheduleManager call removeJob, addJob, getJobIds and the static clearSendLogJobs, and SendLogManager calls getJobs. All of those keep their signatures and results. The static clear method still does not take the instance lock, as the class comment says, and the helpers are only called from inside the synchronized methods. Tests worth pinning down: an add-then-read round trip through getJobs; a duplicate add followed by one removeJob clearing both entries; removeJob on an empty preference leaving it empty rather than writing "[]"; and addJob on a corrupt stored string leaving that string as it was.

@@ -19,21 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendLogJobStore {
 
     public static final SendLogJobStore INSTANCE = new SendLogJobStore();
 
+    // Where the queue lives and the field names of each entry. These make up the stored format
+    // and must not change.
+    private static final String PREFS_FILE = "pp_schedule";
+    private static final String KEY_JOB_LIST = "pp_send_log_job_id_list";
+    private static final String FIELD_JOB_ID = "jobID";
+    private static final String FIELD_LOG_TYPE = "logType";
+    private static final String FIELD_SEND_TIME = "sendTime";
+
     private SendLogJobStore() {
     }
 
     public static void clearSendLogJobs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        PrefsHelper.removePref(
-                context,
-                "pp_schedule",
-                "pp_send_log_job_id_list");
+        PrefsHelper.removePref(context, PREFS_FILE, KEY_JOB_LIST);
     }
 
     /**
@@ -41,10 +47,23 @@
      * file and key stay in step.
      */
     private static String readJobListJson(Context context) {
-        return PrefsHelper.getPrefString(
-                context,
-                "pp_schedule",
-                "pp_send_log_job_id_list");
+        return PrefsHelper.getPrefString(context, PREFS_FILE, KEY_JOB_LIST);
+    }
+
+    /**
+     * Parses the stored array, treating a missing or empty string as an empty array. A string that
+     * is not a valid array throws, so each caller's own catch decides what happens next.
+     */
+    private static JSONArray readJobList(Context context) throws JSONException {
+        String json = readJobListJson(context);
+        return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+    }
+
+    /**
+     * The one place that stores the array string, mirroring readJobListJson.
+     */
+    private static void writeJobList(Context context, JSONArray jobList) {
+        PrefsHelper.setPrefString(context, PREFS_FILE, KEY_JOB_LIST, jobList.toString());
     }
 
     /**
@@ -53,25 +72,14 @@
      */
     public final synchronized void addJob(Context context, int jobId, long sendTime, String logType) {
         Intrinsics.checkNotNullParameter(context, "context");
-        JSONObject jobJsonObj = new JSONObject();
         try {
-            String json = readJobListJson(context);
-            JSONArray jobArrayList;
-            if (!TextUtils.isEmpty(json)) {
-                jobArrayList = new JSONArray(json);
-            } else {
-                jobArrayList = new JSONArray();
-            }
-            jobJsonObj.put("jobID", jobId);
-            jobJsonObj.put("logType", logType);
-            jobJsonObj.put("sendTime", sendTime);
+            JSONArray jobArrayList = readJobList(context);
+            JSONObject jobJsonObj = new JSONObject();
+            jobJsonObj.put(FIELD_JOB_ID, jobId);
+            jobJsonObj.put(FIELD_LOG_TYPE, logType);
+            jobJsonObj.put(FIELD_SEND_TIME, sendTime);
             jobArrayList.put(jobJsonObj);
-            jobArrayList.toString(3);
-            PrefsHelper.setPrefString(
-                    context,
-                    "pp_schedule",
-                    "pp_send_log_job_id_list",
-                    jobArrayList.toString());
+            writeJobList(context, jobArrayList);
         } catch (Exception exception) {
             exception.getMessage();
         }
@@ -88,25 +96,18 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONArray jobArrayList = new JSONArray(json);
                 JSONArray remaining = new JSONArray();
-                jobArrayList.length();
                 int length = jobArrayList.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jobJsonObj = jobArrayList.getJSONObject(i);
                     // optInt turns a missing or non-numeric jobID into 0, so removeJob with 0 also
                     // drops such entries.
-                    if (jobId != jobJsonObj.optInt("jobID")) {
+                    if (jobId != jobJsonObj.optInt(FIELD_JOB_ID)) {
                         remaining.put(jobJsonObj);
                     }
                 }
-                remaining.length();
-                remaining.toString(3);
                 // The filtered array is written even when no entry matched, and it becomes an
                 // empty array string once the last job is removed.
-                PrefsHelper.setPrefString(
-                        context,
-                        "pp_schedule",
-                        "pp_send_log_job_id_list",
-                        remaining.toString());
+                writeJobList(context, remaining);
             }
         } catch (Exception exception) {
             exception.getMessage();
@@ -121,21 +122,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         List<SendRecord> list = new ArrayList<>();
         try {
-            String json = readJobListJson(context);
-            JSONArray jobArrayList;
-            if (!TextUtils.isEmpty(json)) {
-                jobArrayList = new JSONArray(json);
-            } else {
-                jobArrayList = new JSONArray();
-            }
+            JSONArray jobArrayList = readJobList(context);
             int length = jobArrayList.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jobJsonObj = jobArrayList.getJSONObject(i);
                 // getInt, getString and getLong throw on a missing field, which ends the loop. The
                 // records built before that entry are still returned.
-                int jobId = jobJsonObj.getInt("jobID");
-                String logType = jobJsonObj.getString("logType");
-                long sendTime = jobJsonObj.getLong("sendTime");
+                int jobId = jobJsonObj.getInt(FIELD_JOB_ID);
+                String logType = jobJsonObj.getString(FIELD_LOG_TYPE);
+                long sendTime = jobJsonObj.getLong(FIELD_SEND_TIME);
                 SendRecord sendRecord = new SendRecord();
                 sendRecord.code = jobId;
                 sendRecord.text = logType;
@@ -156,17 +151,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         List<Integer> list = new ArrayList<>();
         try {
-            String json = readJobListJson(context);
-            JSONArray jobArrayList;
-            if (!TextUtils.isEmpty(json)) {
-                jobArrayList = new JSONArray(json);
-            } else {
-                jobArrayList = new JSONArray();
-            }
+            JSONArray jobArrayList = readJobList(context);
             int length = jobArrayList.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jobJsonObj = jobArrayList.getJSONObject(i);
-                list.add(Integer.valueOf(jobJsonObj.optInt("jobID")));
+                list.add(jobJsonObj.optInt(FIELD_JOB_ID));
             }
         } catch (Exception exception) {
             exception.getMessage();
